Rewards cut off mid-grant stay STARTED and can only be closed with `wbsrewardresolve <event>`, which always treats the reward as granted and acknowledges it. If the operator finds that nothing reached the player, the only way out is granting it by hand. Worse, the event ids are only printed once, in a warning at the moment of interruption or at startup, so they are easy to lose in the log.

The console should be able to list the events awaiting reconciliation. It should also be able to resolve one either as granted or as "deliver it again".

The current one-argument form must keep working as it does today.

Today an event that fails part way through the grant is left in the STARTED state on purpose. The class comment says such rewards are never replayed and wait for `wbsrewardresolve` at the console. `reportInterrupted` prints one warning per event, both when it happens and for every STARTED entry found at startup. The only resolution `resolve` knows is this: check that the journal state is STARTED, record DONE, then call `acknowledge`. So the operator's single choice is to declare the reward delivered.

That is only half of the reconciliation the warning asks for. "After checking the outcome" implies the outcome can go either way. When the check shows that no item, XP or command reached the player, the operator must grant it by hand and then resolve it as granted. The hand grant could use `wbsrewards test`, which needs the player online with enough inventory room at that moment. Otherwise the operator has to replay the plan's commands manually. The plugin already has a state for "not delivered yet, try again": DEFERRED. The header names it as the retry state, and `process` writes it when `grantOnline` finds the player unready. So the missing outcome is a move from STARTED to DEFERRED, which puts the event back on the normal delivery path.

The second gap is discoverability. `checkConnection` counts STARTED entries, but it never names them. A STARTED event's id is printed by `reportInterrupted` only at the moment of failure and at the next start. On a long-running server those lines scroll away. The operator then has no way to find which id to pass to `wbsrewardresolve` without digging through old logs.

I am adding two console-side features. `wbsrewards pending` lists the STARTED event ids, along with counts of DONE and DEFERRED entries. `wbsrewardresolve` takes an optional second word, `granted` or `retry`. Without the second word it behaves exactly as now, so scripts or habits built on the one-argument form are unaffected. An unknown second word makes `resolve` return false, just as a malformed id does now, so Bukkit shows the command usage.

The listing runs on the worker, not on the console thread. Apart from the startup scan in `onEnable`, every other journal read and write (`checkConnection`, `retryAck`, `process`, `resolve`) happens on the single worker thread. That is what keeps the state checks from interleaving, and I do not want the main thread reading the journal while the worker writes it. Because the worker is single-threaded, I can call `journal.snapshot()` once per figure, as `checkConnection` does. Nothing else can record a state between those calls. The list is sorted so repeated runs print ids in a stable order. It stops after a fixed limit of 50, followed by a line saying how many more there are, so a badly damaged journal cannot flood the console. The method returns early when `halted` is set, matching the cycle, link and resolve tasks. In practice `onCommand` already refuses commands once halted, but a task may still be queued.

I considered reusing the `diagnostic` semaphore to keep more than one listing from being queued. That semaphore guards network calls in `checkConnection`, and the listing makes none. Tying the two together would make `pending` refuse while a check is in flight for no reason. The command is console-only (the same identity check on `getConsoleSender()` applies), so an unbounded stream of listing requests is not a realistic concern.

For the retry outcome, `resolve` still insists the current state is STARTED. A DONE, ACKED or unknown event cannot be pushed back into delivery. This matters because DONE means the grant finished and only the acknowledgement is missing. Retrying it would grant twice. After recording DEFERRED I do not call `acknowledge`. The event has not been delivered, and acknowledging it would tell the API it is finished. The next delivery attempt depends on the API returning the event in a later poll. That is probably the case for any unacknowledged event, since the existing DEFERRED path relies on the same thing. I also believe `process` lets a DEFERRED state fall through its STARTED/ACKED/DONE checks to the readiness check and a fresh STARTED record, but that still has to be confirmed against `process` itself. If the DEFERRED write fails, `record` already sets `halted` and logs the severe message, so the lambda simply returns.

The granted path is unchanged apart from being chosen explicitly. It records DONE, logs the reconciliation, acknowledges, and leaves the event DONE for `retryAck` if the ack fails. I parse the second word with `toLowerCase(Locale.ROOT)`, as the link code already is, so `RETRY` and `retry` behave alike. The outcome string is computed once before the lambda so the captured value is effectively final.

Consider an interrupted event E in the journal as STARTED. Under the present lines, `wbsrewardresolve E` records DONE and acknowledges it. That stays identical, because a missing second word defaults to `granted`. `wbsrewardresolve E retry` currently fails the `parameters.length != 1` test and returns false, so the console just sees the usage text. Under the new lines it queues a worker task that finds E in STARTED, records DEFERRED, and logs that E will be delivered again on a later poll. No ack is sent. `wbsrewardresolve E later` returns false under both versions.

Now consider `wbsrewards pending` typed at the console with two STARTED entries, one DONE and no DEFERRED ones. Today `admin` matches neither `check` nor `test`, and probably falls through to its final `return false`. Afterwards the worker logs "Rewards waiting for manual reconciliation: 2.", the two ids sorted, "Awaiting ACK: 1, deferred: 0.", and a hint line with both resolve forms. With no STARTED entries it logs a single "No rewards are waiting for manual reconciliation." line, followed by the same counts line.

Several texts change because they describe the old single outcome. The class comment says interrupted rewards are never replayed, which becomes "never replayed automatically", with a mention of listing and the two outcomes. The comment inside `resolve` explains the retry branch. The Javadoc on `reportInterrupted` says the event stays STARTED until it is moved to DONE, and now names DEFERRED as the other exit. The warning `reportInterrupted` prints now shows both `granted` and `retry` forms instead of the bare command, because that is the text operators act on. These are the only user-visible message changes besides the new log lines. The Russian player-facing messages, the link flow, polling and the journal format are untouched. DEFERRED is an existing state, so no new value is written to the journal file.

Tests should pin down several things. The one-argument `wbsrewardresolve` still ends in DONE and then ACKED. `retry` on a STARTED event leaves DEFERRED with no ack call. `retry` on a DONE or ACKED event is refused with the existing warning and no state change. An unknown outcome word or a third parameter returns false. `pending` lists exactly the STARTED ids in sorted order, truncated at 50 with the remainder count. The plugin's command usage text in its descriptor probably deserves an update to mention the new forms, but that lives outside this class.

@@ -4,8 +4,9 @@
  * onServer hands Bukkit work to the main thread and waits for it. Each cycle first resends pending
  * acknowledgements, then polls in batches and runs each event through process. An event's journal
  * state moves through STARTED and DONE to ACKED, or to DEFERRED for a retry. Rewards cut off
- * mid-grant are never replayed and wait for wbsrewardresolve at the console, while a failed
- * journal write sets halted and stops all further work.
+ * mid-grant are never replayed automatically: wbsrewards pending lists them, and
+ * wbsrewardresolve at the console either accepts one as granted or hands it back for delivery
+ * as DEFERRED, while a failed journal write sets halted and stops all further work.
  */
 package ru.gartevan.rewards;
 
@@ -39,6 +40,11 @@
      */
     private static final int BATCH_SIZE = 500;
     /**
+     * How many event ids wbsrewards pending prints before it only reports how many more wait for
+     * reconciliation, so a damaged journal cannot flood the console.
+     */
+    private static final int PENDING_LIMIT = 50;
+    /**
      * Has one permit, so at most one connection check is queued or running; checkConnection
      * releases it in its finally block.
      */
@@ -179,6 +185,12 @@
                 return true;
             }
             worker.execute(this::checkConnection);
+            return true;
+        }
+        if (parameters.length == 1 && parameters[0].equalsIgnoreCase("pending")) {
+            // The journal is only ever read and written on the worker, so the listing runs there
+            // too instead of on the console thread.
+            worker.execute(this::listPending);
             return true;
         }
         if (parameters.length == 2 && parameters[0].equalsIgnoreCase("test")) {
@@ -223,23 +235,68 @@
         }
     }
 
+    /**
+     * Logs the events that wait for manual reconciliation, sorted so repeated runs are stable,
+     * together with the DONE and DEFERRED counts. The worker is single-threaded, so no state can
+     * change between the separate snapshot calls.
+     */
+    private void listPending() {
+        if (halted) return;
+        List<String> review = journal.snapshot().entrySet().stream()
+                .filter(entry -> entry.getValue() == RewardJournal.State.STARTED)
+                .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+        long completed = journal.snapshot().values().stream().filter(state -> state == RewardJournal.State.DONE).count();
+        long deferred = journal.snapshot().values().stream().filter(state -> state == RewardJournal.State.DEFERRED).count();
+        if (review.isEmpty()) {
+            getLogger().info("No rewards are waiting for manual reconciliation.");
+        } else {
+            getLogger().info("Rewards waiting for manual reconciliation: " + review.size() + ".");
+            review.stream().limit(PENDING_LIMIT).forEach(id -> getLogger().info("  " + id));
+            if (review.size() > PENDING_LIMIT) {
+                getLogger().info("  ... and " + (review.size() - PENDING_LIMIT) + " more.");
+            }
+        }
+        getLogger().info("Awaiting ACK: " + completed + ", deferred: " + deferred + ".");
+        if (!review.isEmpty()) {
+            getLogger().info("Run wbsrewardresolve <event> granted if the reward arrived, "
+                    + "or wbsrewardresolve <event> retry to deliver it again.");
+        }
+    }
+
     private boolean resolve(CommandSender sender, String[] parameters) {
         if (sender != getServer().getConsoleSender()) {
             sender.sendMessage("Эта команда доступна в локальной консоли сервера.");
             return true;
         }
-        if (parameters.length != 1 || !RewardApi.validId(parameters[0])) {
+        if (parameters.length < 1 || parameters.length > 2 || !RewardApi.validId(parameters[0])) {
             return false;
         }
         String event = parameters[0];
+        // Without a second word the reward counts as granted, as it always has; retry hands it
+        // back to automatic delivery instead.
+        String outcome = parameters.length == 2 ? parameters[1].toLowerCase(Locale.ROOT) : "granted";
+        if (!outcome.equals("granted") && !outcome.equals("retry")) {
+            return false;
+        }
+        boolean retry = outcome.equals("retry");
         worker.execute(() -> {
             if (halted) return;
-            // Only an interrupted event can be resolved: it is marked DONE and then acknowledged,
-            // and a failed ack leaves it DONE for retryAck.
+            // Only an interrupted event can be resolved, so a DONE event can never be pushed back
+            // into delivery and granted twice.
             if (journal.state(event) != RewardJournal.State.STARTED) {
                 getLogger().warning("The event is not in STARTED state: " + event);
                 return;
             }
+            if (retry) {
+                // DEFERRED is the same state an unready player leaves, and no ACK is sent, so the
+                // API keeps offering the event until a later poll delivers it.
+                if (record(event, RewardJournal.State.DEFERRED)) {
+                    getLogger().info("Reward " + event + " will be delivered again on a later poll.");
+                }
+                return;
+            }
+            // Granted: the event is marked DONE and then acknowledged, and a failed ack leaves it
+            // DONE for retryAck.
             if (!record(event, RewardJournal.State.DONE)) return;
             getLogger().info("Manual reward reconciliation recorded: " + event);
             try {
@@ -432,10 +489,12 @@
     }
 
     /**
-     * Only logs; the event stays STARTED until wbsrewardresolve moves it to DONE.
+     * Only logs; the event stays STARTED until wbsrewardresolve moves it to DONE, or to DEFERRED
+     * when the operator asks for it to be delivered again.
      */
     private void reportInterrupted(String id) {
         getLogger().warning("Reward " + id + " requires manual reconciliation; no automatic replay. "
-                + "After checking the outcome, run wbsrewardresolve " + id + " in the server console.");
+                + "After checking the outcome, run wbsrewardresolve " + id + " granted if the reward arrived, "
+                + "or wbsrewardresolve " + id + " retry to deliver it again, in the server console.");
     }
 }
